The counter setters in MblogNum (comments, collects, recommends, reports, forwards, praises, replies and the four essence counts) accept any integer. A negative value is stored and returned as is. These are tallies that start at zero, and a count below zero is meaningless. It can appear when a decrement is applied to a counter that is already 0, and it then shows up in displays or gets written back as a negative tally. Each counter should never hold a value below zero. Positive values, zero and null should behave exactly as they do today.

MblogNum is a plain carrier for a set of interaction tallies attached to an mblogNumCode and a subjectCode. Every counter field is an Integer initialised to 0. Every setter assigns its argument straight to the field, so whatever arrives is what the getter later returns. The class header says so explicitly: each setter stores its argument unchanged.

For a counter that means a negative number is as welcome as a positive one. The likely way a negative value gets in is a read-modify-write: a caller reads getCollectNum(), subtracts one because a user removed a collect, and calls setCollectNum with the result. If the stored count was already 0, perhaps because the un-collect arrived twice or the tally was never incremented, the object now holds -1. Nothing downstream has any reason to expect a negative tally, and the value probably ends up displayed or persisted.

Concretely, today setCommentNum(-1) followed by getCommentNum() yields -1, and setEssence-style calls such as setTeamEssenceNum(-3) yield -3. With the fix, both yield 0. setPraiseNum(5) yields 5 before and after, setReplyNum(0) yields 0 before and after, and setForwardNum(null) yields null before and after. A boundary like setReportNum(Integer.MIN_VALUE) goes from returning Integer.MIN_VALUE to returning 0.

I want the rule to live in one place. A small private static helper takes the incoming Integer and returns 0 when it is non-null and below zero, otherwise the argument itself. Each of the eleven counter setters routes its argument through it. Keeping it private and static means no new public surface and nothing other classes can come to rely on. The getters and the field declarations stay exactly as they are.

There is a trap in writing the helper as a one-line conditional expression. Mixing the int literal 0 with an Integer operand in a ternary makes the whole expression int, and that unboxes the Integer branch. A null argument would then throw a NullPointerException inside the setter. I use an explicit if with an early return instead, so the null path returns the reference untouched and never unboxes.

Null handling stays as it is on purpose. The comment on setReplyNum already documents that a null makes the getter return null and that arithmetic callers must check. Changing that would be a different behaviour change that nobody has asked for here, and callers may rely on null meaning "not loaded" in mapped results. So the helper only looks at values that are present and negative.

I considered throwing IllegalArgumentException for negative input instead of clamping. It is stricter, but it turns a silent data glitch into a failure at whatever call site happens to decrement. That is probably inside a request handler or a mapper populating the object from stored rows, and failing there would be worse for users than a floor at zero. Clamping in the getters instead was the other option. That would leave the negative value sitting in the field, where anything reading it reflectively, such as a persistence mapper, would still see and store it. Fixing it at the setter is the one point every write passes through.

numSource is deliberately left alone. It is a Byte identifying where the numbers came from, not a tally, so a floor at zero has no meaning for it. The two code setters are not counts either and keep storing their argument unchanged.

The class header comment becomes false once counters clamp. I reword it to say that the code and numSource setters store their argument unchanged, that the counter setters turn a negative argument into 0, and that null still replaces the default everywhere. The inline comment in setReplyNum is extended to mention the clamp alongside its note about null. The comment on the essence counters remains accurate, because nothing here keeps MblogNum and MblogInfo in step.

Callers that only ever pass non-negative values or null see no difference at all. The one observable change is that a negative argument now reads back as 0. That is exactly what the task asks for. The field names, getter and setter signatures and the serialVersionUID stay the same, so serialised forms and bean-style mappers keep working.

A test should pin down, for at least one ordinary counter, one of the essence counters and replyNum, that setting -1 reads back as 0, that setting Integer.MIN_VALUE reads back as 0, and that setting 0 and a positive value such as 7 read back unchanged. It should also set null and assert the getter returns null without throwing, which guards against the unboxing mistake. A fresh instance should still report 0 for every counter. Finally, setNumSource with a negative byte should read back that same negative byte, confirming the clamp is confined to counters.

No other file needs to change. The helper sits inside the class, uses only the language's own comparison and autoboxing, and needs no import.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of interaction counters under an mblogNumCode, tied to a subjectCode and a
- * numSource byte. All counters start at zero and both codes at empty strings, and each setter
- * stores its argument unchanged, so passing null replaces the default. Compared with MblogInfo it
+ * numSource byte. All counters start at zero and both codes at empty strings. The code and
+ * numSource setters store their argument unchanged; the counter setters store a negative argument
+ * as 0, since a tally cannot drop below zero, and otherwise store it unchanged. Passing null to
+ * any setter replaces the default. Compared with MblogInfo it
  * adds replyNum and lacks the resource list, flags and timestamps.
  */
 package com.talvavan.dao.pojo;
@@ -46,6 +48,18 @@
 
     private Integer groupEssenceNum=0;
 
+    /**
+     * A count can never be below zero, so a negative value (typically a decrement applied to a
+     * counter that was already 0) is stored as 0. Null is passed through unchanged; an explicit
+     * check is used so that a null argument is never unboxed.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getMblogNumCode() {
         return mblogNumCode;
     }
@@ -78,7 +92,7 @@
     }
 
     public void setCommentNum(Integer commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public Integer getCollectNum() {
@@ -86,7 +100,7 @@
     }
 
     public void setCollectNum(Integer collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = nonNegative(collectNum);
     }
 
     public Integer getRecommendNum() {
@@ -94,7 +108,7 @@
     }
 
     public void setRecommendNum(Integer recommendNum) {
-        this.recommendNum = recommendNum;
+        this.recommendNum = nonNegative(recommendNum);
     }
 
     public Integer getReportNum() {
@@ -102,7 +116,7 @@
     }
 
     public void setReportNum(Integer reportNum) {
-        this.reportNum = reportNum;
+        this.reportNum = nonNegative(reportNum);
     }
 
     public Integer getForwardNum() {
@@ -110,7 +124,7 @@
     }
 
     public void setForwardNum(Integer forwardNum) {
-        this.forwardNum = forwardNum;
+        this.forwardNum = nonNegative(forwardNum);
     }
 
     public Integer getPraiseNum() {
@@ -118,7 +132,7 @@
     }
 
     public void setPraiseNum(Integer praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegative(praiseNum);
     }
 
     public Integer getReplyNum() {
@@ -127,8 +141,8 @@
 
     public void setReplyNum(Integer replyNum) {
         // Accepts null, in which case getReplyNum returns null instead of 0, so callers doing
-        // arithmetic on it must check first.
-        this.replyNum = replyNum;
+        // arithmetic on it must check first. A negative value is stored as 0.
+        this.replyNum = nonNegative(replyNum);
     }
 
     public Integer getTeamEssenceNum() {
@@ -136,7 +150,7 @@
     }
 
     public void setTeamEssenceNum(Integer teamEssenceNum) {
-        this.teamEssenceNum = teamEssenceNum;
+        this.teamEssenceNum = nonNegative(teamEssenceNum);
     }
 
     public Integer getCityEssenceNum() {
@@ -144,7 +158,7 @@
     }
 
     public void setCityEssenceNum(Integer cityEssenceNum) {
-        this.cityEssenceNum = cityEssenceNum;
+        this.cityEssenceNum = nonNegative(cityEssenceNum);
     }
 
     public Integer getProvinceEssenceNum() {
@@ -152,7 +166,7 @@
     }
 
     public void setProvinceEssenceNum(Integer provinceEssenceNum) {
-        this.provinceEssenceNum = provinceEssenceNum;
+        this.provinceEssenceNum = nonNegative(provinceEssenceNum);
     }
 
     public Integer getGroupEssenceNum() {
@@ -160,6 +174,6 @@
     }
 
     public void setGroupEssenceNum(Integer groupEssenceNum) {
-        this.groupEssenceNum = groupEssenceNum;
+        this.groupEssenceNum = nonNegative(groupEssenceNum);
     }
 }
